On the screen shown after a forgot-password email goes out, the email can be sent again only once. After that one resend succeeds, every further tap is ignored, so someone whose second email is also lost has to leave the screen and start over. Please allow up to three successful resends, with taps still ignored while a send is running. A failed attempt should not use up one of the three. The number already used should also survive the screen being saved and restored, because today a restored screen starts with a fresh allowance.

The limit comes from how `canSendForgotPasswordEmailAgain` is handled. It starts as true, `sendForgotPasswordEmailAgainIfPossible` returns early when it is false, and the coroutine clears it before calling `sessionRepository.sendForgotPasswordEmail`. Only the `catch` branch sets it back to true. After a successful request nothing restores it, and the comment there says outright that the email can be resent only once per controller. One Boolean therefore answers two questions: whether a request is running, and whether the user has used up the allowance.

The first question should keep its present answer, because clearing the flag before the request is what makes repeated taps harmless. The second needs a number. I will count successful resends in `forgotPasswordEmailResendCount` and compare that count with a limit of 3. When a request finishes, the flag goes back to true only if the count is still below the limit. The comparison lives in one small private function, because the success path, the failure path and the restore path all need the same answer.

The obvious alternative is to re-enable the button after a waiting period. That needs a coroutine that sleeps and then touches the view, possibly long after the user has left the screen. I would have to check how `launchWithSupervisorScope` is cancelled before trusting that, and a cancellation arriving inside this `try` would also land in `catch(error: Exception)` and be reported as an error. A fixed number of resends solves the actual problem without any timer. Simply setting the flag to true after every success would be shorter still, but it would remove the cap altogether, and the present code clearly intends one.

Take a user whose resends all succeed. Under the present lines the first tap leaves the flag false, and the second tap returns before launching anything. Under the new lines the first success brings the count to 1, and since 1 is below 3 the flag becomes true again. The second success gives 2 and the flag is true once more. The third gives 3, which is not below 3, so the flag stays false and a fourth tap does nothing.

Failures must not consume the allowance. If the count is 1 and the next request throws, the increment is never reached, so the count stays 1, the flag returns to true and `onErrorOccurred` still receives the error. I increment directly after the request returns and before the information message is shown. If showing that message were to throw, the email would already have been sent, so it should count. For the same reason the `catch` branch has to use the comparison rather than a plain true; otherwise a late exception after the third send would reopen the button beyond the limit.

Saved state matters as well. `onViewSave` and `onViewRestore` carry only `emailAddress`, so a recreated controller starts with the flag at true whatever was sent before. I will store the count in the same bundle under its own key and derive the flag from it on restore. With a saved count of 3, a restored screen has the flag true today and false afterwards. The `emailAddress` key keeps its name and type, and a bundle that lacks the new key reads as 0, which gives the full allowance.

One gap remains. If the state is saved while a request is still running, that resend is not yet in the count, so the restored screen may allow one extra. I accept that, because counting before the outcome is known would charge users for failures. On restore I assign the flag directly, just as `emailAddress` is assigned, on the assumption that the view probably reads its data after restoring; that should be checked on a recreated screen.

Callers are unaffected: `EnterPasswordController` sets `emailAddress` on this controller, and that property does not change. Tests should pin down that three successes are allowed and a fourth tap sends nothing, that a failure leaves the count alone, that a tap during a running request is ignored, and that a save and restore keeps the count. A bundle holding only `emailAddress` should restore with all three resends available. The class comment and the comments about a single resend become false, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen shown after a forgot-password email is sent, acting as its view's data source
  * and delegate. It keeps the email address, persisting and restoring it through the saved-state
- * bundle. It also keeps a flag that gates resending the email. A resend runs on the IO dispatcher
- * and clears the flag before the request, setting it back only if the request fails. If no email
+ * bundle. It also keeps a flag that gates resending the email, and a saved count of successful
+ * resends. A resend runs on the IO dispatcher and clears the flag before the request, setting it
+ * back afterwards, on success or failure, unless the resend limit has been reached. If no email
  * address is present when the view resumes, the screen closes itself.
  */
 package app.quanonex.church.signin.forgotpasswordemail
@@ -27,6 +28,12 @@
 	 */
 	var emailAddress: String? = null
 	private var canSendForgotPasswordEmailAgain = true
+	private var forgotPasswordEmailResendCount = 0
+
+	private companion object {
+		// Successful resends allowed from this screen, not counting the email sent before it opened.
+		const val MAX_FORGOT_PASSWORD_EMAIL_RESENDS = 3
+	}
 
 
 	init {
@@ -37,23 +44,29 @@
 
 	// Private Functions
 
+	private fun hasForgotPasswordEmailResendsLeft() =
+		forgotPasswordEmailResendCount < MAX_FORGOT_PASSWORD_EMAIL_RESENDS
+
 	private fun sendForgotPasswordEmailAgainIfPossible() {
-		// Does nothing without an email address, or while a send is in progress or has already
-		// succeeded.
+		// Does nothing without an email address, while a send is in progress, or once the resend
+		// limit has been reached.
 		val emailAddress = emailAddress ?: return
 		if (!canSendForgotPasswordEmailAgain) return
 
 		launchWithSupervisorScope(Dispatchers.IO) {
 			try {
-				// Cleared before the request so that repeated taps are ignored. After success it
-				// stays false, so the email can be resent only once per controller.
+				// Cleared before the request so that repeated taps are ignored while it runs.
 				setCanSendForgotPasswordEmailAgain(false)
 
 				sessionRepository.sendForgotPasswordEmail(emailAddress)
+
+				// Counted only once the request has succeeded, so a failure costs no resend.
+				forgotPasswordEmailResendCount++
+				setCanSendForgotPasswordEmailAgain(hasForgotPasswordEmailResendsLeft())
 				view.notifyInformationMessage(InformationMessageType.FORGOT_PASSWORD_EMAIL_SEND_AGAIN)
 			}
 			catch(error: Exception) {
-				setCanSendForgotPasswordEmailAgain(true)
+				setCanSendForgotPasswordEmailAgain(hasForgotPasswordEmailResendsLeft())
 				onErrorOccurred(DonkeyError(error))
 			}
 		}
@@ -100,6 +113,10 @@
 		// A bundle without the key leaves the address null, which makes `onViewResume` close the
 		// screen.
 		emailAddress = if (bundle.containsKey("emailAddress")) bundle["emailAddress"] as String else null
+
+		// A bundle without the count restores as zero, which gives the full number of resends.
+		forgotPasswordEmailResendCount = bundle.getInt("forgotPasswordEmailResendCount", 0)
+		canSendForgotPasswordEmailAgain = hasForgotPasswordEmailResendsLeft()
 	}
 
 	override fun onViewResume() {
@@ -118,6 +135,9 @@
 		// Removes the key when the address is null, so an older saved value cannot come back on
 		// restore.
 		if (emailAddress == null) { bundle.remove("emailAddress") } else { bundle.putCharSequence("emailAddress", emailAddress) }
+
+		// Saved so that recreating the screen does not hand out a fresh set of resends.
+		bundle.putInt("forgotPasswordEmailResendCount", forgotPasswordEmailResendCount)
 	}
 
 
